The state column of the self-pickup dispatch list is not reliable. When a recycled row shows an entry whose state is not 0, 1 or 2, the bar turns gray but the label of the previous entry stays, so the row claims a state it does not have. For state 1, only a lading number that is exactly "0" counts as "not yet delegated". Values such as "0.00" or " 0" show as delegated with a green bar. Unknown states should clear the label. Any lading number whose numeric value is zero should count as pending.

Today getView fills the text fields and then handles the state inline. It first sets the top bar to the gray drawable, then switches on item.getState(). Case 0 sets "已取消" with gray, case 2 sets "已完成" with gray, and case 1 chooses between "待委托提货" on orange and "已委托提货" on green. The comment above the reset says it plainly: the bar is reset, but the state text is not. There is no default branch, so any other state leaves state_tv with whatever the view showed the last time it was bound.

Rows are recycled through the ViewHolder kept in the tag, so this stale text is a real case. Take a row that last showed a finished entry with "已完成". If it is reused for an entry with state 3, the bar is gray and the label still reads "已完成". Nothing on screen shows that this entry is in a different state.

The second weakness is in case 1. A lading number counts as pending only when UtilityTool.isNull is true or the string equals "0" exactly. The field is a String, and a quantity stored as a decimal or padded with a space is plausible. So "0.00" or " 0" fails the equals check and the row shows "已委托提货" on a green bar, even though nothing has been delegated. The existing comment gives the meaning: no pick-up quantity yet means the entry still has to be delegated. A numeric zero in any spelling is no pick-up quantity.

I want to rework the state presentation as one unit instead of patching the switch in place. The inline block is long, and the same App.getContext().getResources().getDrawable call is written out five times. Adding a default branch and a numeric check inside getView would make it longer still. I plan to move the state handling into a private bindState(holder, item) method that getView calls in place of the reset and the switch. The rule then becomes easy to state and check: every branch sets both the label and the bar. That rule replaces the blanket gray reset, which only existed because the switch had no default.

For the default branch, I considered an explicit "unknown" label. The file already has a convention for missing data, though: an empty update time gives time_tv.setText(""). Clearing state_tv in the same way fits that, and it invents no new user-visible wording. The bar stays gray as it does today for unknown states. So the only visible difference for those rows is that the stale label disappears.

The state numbers 0, 1 and 2 get named constants, STATE_CANCELLED, STATE_OPEN and STATE_FINISHED, declared static final int so they still work as case labels. The values do not change. The server presumably sends these integers, and the switch still compares against exactly the same numbers.

The lading check moves into a small helper, isLadPending. It returns true when UtilityTool.isNull says so, as before. It also returns true when the trimmed string is empty, or when it parses as a double equal to zero. If parsing throws NumberFormatException, it returns false, which keeps today's result for non-numeric text. Today any non-null value other than "0" counts as delegated, and a string like "abc" should stay that way. I compare with == 0 and not <= 0 on purpose. A negative value is odd, but today it shows as delegated, and the task does not ask to change that. A "NaN" string parses to NaN, which is not equal to zero, so it also stays delegated as before.

Some worked values for state 1. "5" gives delegated and green under both the old and new code. null gives pending and orange under both. "0" gives pending and orange under both. "0.00" gives delegated and green today but pending and orange after the change, because Double.parseDouble returns 0.0. " 0" follows the same path: today equals("0") is false, and after trimming it parses to zero. For state 3 on a row that last showed "已完成", the bar is gray under both versions. The label changes from the stale "已完成" to empty.

The drawable lookup goes into a getBar(int resId) helper that returns a Drawable. It makes exactly the call the file already makes, App.getContext().getResources().getDrawable(resId), so nothing about resource loading changes. It needs an import of android.graphics.drawable.Drawable. I leave the field holder as it is. bindState takes the holder as a parameter, which shadows the field harmlessly and keeps the method independent of the field's lifetime.

Nothing the callers use changes. The constructor, getCount and getData keep their signatures and behaviour. The activities build the adapter from a bean, compare getCount against the last visible item for paging, and append to or sort adapter.getData().getData(). All of that compiles and behaves the same. getItem and getItemId are untouched, since they have nothing to do with the state display.

The class header comment says an integer state picks both the label and the bar. That is still true, but I extend it to say that an unknown state clears the label. The comment beside the old reset line goes away along with the reset, and bindState gets its own short comment stating the every-branch rule. The comment about the pick-up quantity stays next to the case 1 branch. The comment about "5" and "0" moves onto isLadPending, updated to cover zero in any numeric spelling.

A test should pin down the following:
- each of the three known states gives its current label and drawable;
- state 1 with null, "", " ", "0", "0.00" and " 0" is pending with an orange bar;
- state 1 with "5" and "abc" is delegated with a green bar;
- a view first bound to state 2 and then rebound to state 3 ends with an empty label and a gray bar.

That last case is the recycling scenario the current code gets wrong.

One edge I keep in mind is a null state if getState returns a boxed Integer. The old switch would already throw on unboxing, and the new switch unboxes at the same point. I do not add a guard for it, since that is not what this change is about and the behaviour stays as it is.

@@ -2,11 +2,13 @@
  * Shows each FhdParserBean data entry as a zzthlistitem row. getView binds the item at each
  * position into a ViewHolder cached in the row's tag. Each row shows order and dispatch numbers,
  * an update date cut to month/day, the department, the product, quantity and weight, and the spec.
- * An integer state picks both the state label and the background drawable of the row's top bar.
+ * An integer state picks both the state label and the background drawable of the row's top bar;
+ * a state the adapter does not know clears the label so a recycled row never keeps an old one.
  * The bean is kept as a reference and read again on every call, and it is exposed through getData.
  */
 package com.hm.ztiancloud.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,11 @@
 public class MyZzthListDataAdapter extends BaseAdapter {
 
 	private FhdParserBean data;
+
+	// states delivered for each dispatch entry
+	private static final int STATE_CANCELLED = 0;
+	private static final int STATE_OPEN = 1;
+	private static final int STATE_FINISHED = 2;
 
 	public MyZzthListDataAdapter(FhdParserBean data) {
 		this.data=data;
@@ -83,36 +90,66 @@
 		// count and weight share one line split by "/".
 		holder.nums_tv.setText("数量："+UtilityTool.getString(item.getQty())+"/重量："+UtilityTool.getString(UtilityTool.getKg2T(item.getWgt()))+"吨");
 		holder.gg_tv.setText("规格："+UtilityTool.getString(item.getSizeMsg()));
-		// The bar is reset to gray before the switch, so a state other than 0, 1 or 2 does not
-		// keep the colour of the row this view showed before. The state text itself is not reset.
-		holder.toplay.setBackground(App.getContext().getResources().getDrawable(R.drawable.top_radius_gray));
-		switch (item.getState()) {
-			case 0:
-				holder.state_tv.setText("已取消");
-				holder.toplay.setBackground(App.getContext().getResources().getDrawable(R.drawable.top_radius_gray));
-				break;
-			case 1:
-				// no pick-up quantity yet means it still has to be delegated
-				String lad_num = item.getLadNum();
-				// A null lading number or "0" gives the pending label and an orange bar. Any other
-				// value, for example "5", gives the delegated label and a green bar.
-				if(UtilityTool.isNull(lad_num)||(UtilityTool.isNotNull(lad_num)&&lad_num.equals("0"))) {
-					holder.state_tv.setText("待委托提货");
-					holder.toplay.setBackground(App.getContext().getResources().getDrawable(R.drawable.top_radius_orange));
-				}else {
-					holder.state_tv.setText("已委托提货");
-					holder.toplay.setBackground(App.getContext().getResources().getDrawable(R.drawable.top_radius_green));
-				}
-				break;
-			case 2:
-				holder.state_tv.setText("已完成");
-				holder.toplay.setBackground(App.getContext().getResources().getDrawable(R.drawable.top_radius_gray));
-				break;
-		}
+		bindState(holder, item);
 
 
 		return convertView;
 	}
+	/**
+	 * Sets the state label and the top bar of one row. Every branch sets both, so a reused
+	 * row never keeps the label or colour of the entry it showed before.
+	 */
+	private void bindState(ViewHolder holder, FhdParserBean.FhdDataParserBean item) {
+		switch (item.getState()) {
+			case STATE_CANCELLED:
+				holder.state_tv.setText("已取消");
+				holder.toplay.setBackground(getBar(R.drawable.top_radius_gray));
+				break;
+			case STATE_OPEN:
+				// no pick-up quantity yet means it still has to be delegated
+				if (isLadPending(item.getLadNum())) {
+					holder.state_tv.setText("待委托提货");
+					holder.toplay.setBackground(getBar(R.drawable.top_radius_orange));
+				} else {
+					holder.state_tv.setText("已委托提货");
+					holder.toplay.setBackground(getBar(R.drawable.top_radius_green));
+				}
+				break;
+			case STATE_FINISHED:
+				holder.state_tv.setText("已完成");
+				holder.toplay.setBackground(getBar(R.drawable.top_radius_gray));
+				break;
+			default:
+				// an unknown state shows no label and a neutral bar
+				holder.state_tv.setText("");
+				holder.toplay.setBackground(getBar(R.drawable.top_radius_gray));
+				break;
+		}
+	}
+
+	/**
+	 * A null, blank or numerically zero lading number ("0", "0.00", " 0") is pending. Any other
+	 * value, for example "5", or text that is not a number, counts as delegated.
+	 */
+	private boolean isLadPending(String ladNum) {
+		if (UtilityTool.isNull(ladNum)) {
+			return true;
+		}
+		String trimmed = ladNum.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private Drawable getBar(int resId) {
+		return App.getContext().getResources().getDrawable(resId);
+	}
+
 	public FhdParserBean getData() {
 		return data;
 	}
